The collector exposes three identity type constants, but app code has no way to ask whether a given type string is one the SDK accepts. Nothing lists the supported set either. The identity methods' documentation only says "Customer ID Type to use for tracking", and the overload that takes a callback with a message has no documentation at all. Integrators who build the type from configuration or user input have to compare it against each constant by hand. Please provide a public, read-only list of the supported identity types and a static check that works before the collector is initialized, and point the identity documentation at them.

Today the class declares `IDENTITY_TYPE_EMAIL`, `IDENTITY_TYPE_LOGIN` and `IDENTITY_TYPE_CUSTOMER_ID` as separate string constants. Nothing ties them together. `identity(String, String, IdentityCallback)` documents its second argument only as "Customer ID Type to use for tracking". `identityWithType` does not describe its parameters, and the `IdentityCallbackWithMessage` overload of `identity` has no documentation. So a caller cannot tell from the API which values are meaningful. To guard against a bad value, a caller has to write its own three-way comparison and keep it in step with the constants by hand.

The fix belongs here because this class is the public face of the SDK. It already owns the constants, and it is what integrators read. I want two public things on it. The first is a read-only list of the supported types, built from the existing constants so there is one source of truth. The second is a static predicate that answers whether a string is in that list. Making the predicate static matters. `getInstance()` returns the shared collector, but a caller may well want to validate a configured type before `initialize(Context)` has run, and a static method needs no instance at all.

I considered putting the check inside `identity` and `identityWithType` and rejecting unknown types there. I am not doing that. In this class those methods are empty bodies. The real work is done by the subclass, which overrides the message-callback `identity` and hands the value to an identity task on its executor. Validating there would mean changing other files. It would also change what existing calls do: a value the server accepts today could suddenly fail. Offering the check as an opt-in helper changes no current result and no protocol. The type strings sent to the server stay exactly what the caller passes, as they are now.

The list is `Arrays.asList` over the three constants, wrapped in `Collections.unmodifiableList`, so application code cannot add to or clear the shared set. That needs two new imports; `List` is already imported for `addAppEvents`. Exposing the list as well as the predicate lets a settings screen or a config validator enumerate the valid choices without copying the constants. Order in the list follows the declaration order: email, login, customer id.

For the predicate, comparison is exact and case-sensitive, through `List.contains`, which uses `String.equals`. The server most likely keys on these exact strings, so treating a differently cased value as valid would mislead the caller. Null is handled explicitly and returns false. It costs nothing and makes the behaviour obvious from the method body.

Some examples. Today, a caller holding "email_id" has no SDK call to consult. With the change, the predicate returns true for "email_id", "login_id" and "customer_id". It returns false for "Email_ID", because the case differs. It returns false for "phone", which is not in the list, and for null. Calling add on the list throws UnsupportedOperationException instead of quietly widening what the predicate accepts.

The documentation needs matching updates, since the current text gives no hint of the allowed values. The `customerIdType` parameter of the first `identity` overload will point to the list. `identityWithType` gets parameter descriptions, with the type pointing to the same list. The message-callback overload of `identity` gets a full comment that mirrors the first overload and describes what its callback receives. `IdentityCallback` and the rest of the identity block stay untouched.

A test should pin down several things. Each of the three constants passes the predicate, and null, an empty string and a case variant fail. The list has exactly three entries in declaration order. Calling add on the list throws. The predicate should also be exercised without calling `getInstance()` first, to confirm it does not depend on the singleton. No existing caller needs to change: the subclass and the identity tasks keep using the same types and methods, and they compile as before.

@@ -6,6 +6,8 @@
 
 import com.ralnoro.mkt.mobile.sdk.iam.SASMobileMessagingDelegate2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,14 @@
 	public static final String IDENTITY_TYPE_EMAIL = "email_id";
 	public static final String IDENTITY_TYPE_LOGIN = "login_id";
 	public static final String IDENTITY_TYPE_CUSTOMER_ID = "customer_id";
+
+	/**
+	 * The identity types accepted by {@link #identity(String, String, IdentityCallback)},
+	 * {@link #identity(String, String, IdentityCallbackWithMessage)} and
+	 * {@link #identityWithType(String, String)}. This list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_IDENTITY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(IDENTITY_TYPE_EMAIL, IDENTITY_TYPE_LOGIN, IDENTITY_TYPE_CUSTOMER_ID));
 	
 	@SuppressWarnings("unused")
 	protected final static String TAG = SASCollector.class.getSimpleName();
@@ -120,19 +130,40 @@
 	 * Set a user id and its type for session logging.
 	 * 
 	 * @param customerId The customer id for session data.
-	 * @param customerIdType Customer ID Type to use for tracking.
+	 * @param customerIdType Customer ID Type to use for tracking, one of {@link #SUPPORTED_IDENTITY_TYPES}.
 	 */
 	public void identity(String customerId, String customerIdType, IdentityCallback callback) {}
 
 	/**
 	 * Used to track an identity at an application point of interest.
+	 *
+	 * @param identity The identity value to track.
+	 * @param identityType The type of the identity, one of {@link #SUPPORTED_IDENTITY_TYPES}.
 	 */
 	public void identityWithType(String identity, String identityType) {}
+
+	/**
+	 * Check whether a string names one of the identity types the SDK accepts.
+	 * The comparison is exact and case-sensitive. May be called before {@link #initialize(Context)}.
+	 *
+	 * @param identityType The identity type to check, may be null.
+	 * @return True if identityType is in {@link #SUPPORTED_IDENTITY_TYPES}, otherwise false.
+	 */
+	public static boolean isSupportedIdentityType(String identityType) {
+		return identityType != null && SUPPORTED_IDENTITY_TYPES.contains(identityType);
+	}
 
 	public static interface IdentityCallback {
 		public void onComplete(boolean success);
 	}
 	
+	/**
+	 * Set a user id and its type for session logging.
+	 *
+	 * @param customerId The customer id for session data.
+	 * @param customerIdType Customer ID Type to use for tracking, one of {@link #SUPPORTED_IDENTITY_TYPES}.
+	 * @param callback Receives whether the call succeeded along with an accompanying message.
+	 */
 	public void identity(String customerId, String customerIdType, IdentityCallbackWithMessage callback) {}
 
 	public static interface IdentityCallbackWithMessage {
